The refund label on each goods row is built from a long if/else chain that repeats the same four calls for every refund state. Each branch hardcodes its text, color and outline, and each fetches resources through the application-wide context rather than the row's own. Adding or retuning a state means copying a whole branch, and it is easy to forget one of the four properties. The mapping from refund code to label should be defined once, in one readable place. Resources should come from the screen the row lives in. Visible behaviour for every existing code must stay the same.

Today `convert` reads `item.getRefundState()` into `refundState` and walks an if/else chain over the codes -2, -1, 0, 1 and 2, with a final else. The -2 branch and the else branch only set the label to `View.GONE`. Each of the four visible branches sets `View.VISIBLE` and then one of the texts "申请退款", "退款中", "退款成功" or "退款关闭". Each also sets a text color from `R.color.themeGreen`, `R.color.themeRed` or `R.color.grayC3`, and a background from the matching `shape_dot_text_stroke_*` drawable. Every one of those color and drawable lookups goes through `BaseApplication.getContext().getResources()`.

The chain is correct, but the shape of the data is lost in it. It is really a small table: code, text, color, outline. Written as branches, the four columns of each row sit on four separate lines, and nothing makes sure a new branch sets all of them. The comment above the chain promises exactly that property: each known state sets visibility, text, color and background together so a recycled label never keeps another item's look. Right now that rests on every future branch being copied faithfully.

The second weakness is the context. The method already takes `helper.itemView.getContext()` into `context` and hands it to Glide so the image request follows the screen. The stock branch below also resolves its title colors through `mContext`. Only the refund label reaches for the application context. That context probably carries the application's configuration rather than the activity's, so theme or configuration overrides applied to the screen would not reach these colors and drawables. It is also simply inconsistent within one bind.

I want the table to be a table. A private nested enum, one constant per visible state, holds the server code, the label text, the color resource and the background resource. A static `fromCode` scans `values()` and returns the matching constant, or null when nothing matches. The -2 "正常" code gets no constant on purpose. The code's own comment lists it as the normal state with no label, so it falls into the same path as any unknown code and the label is hidden. That matches the present -2 branch and the present else branch exactly.

The binding itself moves into one private helper, `bindRefundState(Context, TextView, int)`. When `fromCode` gives null it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, the text, the color and the background, all four in one place, resolving the resources from the passed-in context. In `convert` the chain collapses to one call with the row's `context`, the label view and the `refundState` read just above. I keep the local and its comment listing the codes, because that comment is the only place in the method that documents what the server sends.

I considered keeping the chain and only swapping `BaseApplication.getContext()` for `context` in the eight resource calls. That fixes the context but leaves the repetition. The next person adding a state would still copy a five-line branch. A `switch` on the code would read a little better than the if/else, but it still spreads each row's four values across separate statements. The enum is the smallest structure that puts each state on a single line and forces every visible state to supply all four values through its constructor. I considered a `SparseArray` or a map from code to a small holder class, but both need setup code at class load and give nothing the enum lacks. A linear scan over four constants costs nothing next to the Glide load in the same bind.

Two examples under both versions show that nothing visible changes. For an item with refund state 0, the present chain shows the label with "退款中", themeRed text and the red stroke outline. The new code gets `REFUNDING` from `fromCode(0)` and sets exactly those four values, now resolved through the row's context. For an item with refund state 3, a code the chain does not know, the present code reaches the final else and hides the label. `fromCode(3)` returns null, so the helper hides the label too. Code -2 behaves the same way in both versions.

Recycling is the edge case the existing comment worries about, and the helper keeps that guarantee. A holder first bound to a state-1 item gets "退款成功", green text and the green outline. When it is rebound to a state-2 item, all four properties are overwritten with "退款关闭", grayC3 and the gray outline. When it is rebound to a state -2 item, the label goes `GONE`. The stale text stays on the hidden view, just as it does today, and it cannot be seen. The hidden path never touched color or background before either.

The click wiring is untouched. `helper.addOnClickListener(R.id.tv_refund_state)` still runs at the end of every bind, so the enclosing orders adapter keeps getting label taps through its child-click listener for every visible state, as it does now. It would be tempting to make only the "申请退款" state tappable. But the orders adapter probably opens refund screens for the in-progress and finished states as well, so narrowing taps would change behaviour the task does not ask for.

Nothing outside the class sees the enum or the helper; both are private. The public constructors, including the no-argument one the orders adapter uses for each nested goods list, stay as they are. The `isSelect` and `mView` fields stay as they are too. The only caller-observable difference is which `Context` the label's resources come from. With the same configuration that yields the same color and the same drawable as before.

Two comments need to follow the code. The file header says the refund label gets its text, color and outline drawable from `getRefundState()`. It should now say the look is taken from one table keyed by that state and resolved against the row's own context. The comment above the `context` local at the top of `convert` says the row's context is given to Glide. It should also mention the refund label's resources, so nobody later swaps it for the application context thinking only Glide depends on it. The "each known state sets … together" remark moves onto the helper's javadoc, where the four assignments now sit.

A test should pin down the table. `fromCode` returns the right constant for -1, 0, 1 and 2, and null for -2 and for an out-of-range code such as 3. Each constant carries the text, color and drawable the old branches used. A bind-level test with a fake context should rebind one holder through states 1, 2 and -2 in turn. It should assert that visibility, text, text color and background all follow the latest item, and that the label is hidden in the last case.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order into the item_orders_shop row. Price, title, quantity, spec
- * and stock message go in as text, a refund label gets text, color and outline drawable from
- * getRefundState(), and the picture is loaded with Glide. A non-empty stock message swaps the
+ * and stock message go in as text, a refund label gets text, color and outline drawable looked
+ * up for getRefundState() in one table, resolved against the row's own context, and the picture
+ * is loaded with Glide. A non-empty stock message swaps the
  * price block for that message and greys the title. Taps on the refund label are passed on as
  * child clicks to the adapter's OnItemChildClickListener, which OrdersItemAdapter uses to open
  * refund screens.
@@ -30,6 +31,41 @@
     private ConfirmOrdersContract.View mView;
 
     /**
+     * Look of the refund label for each refund state that shows one. -2 (正常) has no entry and
+     * hides the label, as does any code not listed here.
+     */
+    private enum RefundLabel {
+        APPLY(-1, "申请退款", R.color.themeGreen, R.drawable.shape_dot_text_stroke_green),
+        REFUNDING(0, "退款中", R.color.themeRed, R.drawable.shape_dot_text_stroke_red),
+        REFUNDED(1, "退款成功", R.color.themeGreen, R.drawable.shape_dot_text_stroke_green),
+        CLOSED(2, "退款关闭", R.color.grayC3, R.drawable.shape_dot_text_stroke_gray);
+
+        private final int code;
+        private final String text;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        RefundLabel(int code, String text, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the label for the given refund state, or null when the label should be hidden.
+         */
+        static RefundLabel fromCode(int code) {
+            for (RefundLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No-argument form used by OrdersItemAdapter for each nested goods list; isSelect stays false
      * and mView stays null.
      */
@@ -52,7 +88,7 @@
     protected void convert(BaseViewHolder helper, CosOrderInfoBean.ItemsBean item) {
         helper.getAdapterPosition();
         // The row's own context is given to Glide, so the image request follows that screen's
-        // lifecycle.
+        // lifecycle, and the refund label resolves its color and outline against it.
         Context context = helper.itemView.getContext();
         //单价
         helper.setText(R.id.tv_price, "¥" + item.getItemPrice());
@@ -69,34 +105,7 @@
         TextView tvRefundState = helper.getView(R.id.tv_refund_state);
         int refundState = item.getRefundState();//-2正常   -1申请退款  0退款中  1退款成功 2退款关闭
 
-        // Each known state sets visibility, text, color and background together, so a recycled
-        // label never keeps another item's look.
-        if (refundState == -2) {
-            tvRefundState.setVisibility(View.GONE);
-        } else if (refundState == -1) {
-            // For -1 the text, color and a green background matching the text color are set.
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("申请退款");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-            tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
-        } else if (refundState == 0) {
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("退款中");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeRed));
-            tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_red));
-        } else if (refundState == 1) {
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("退款成功");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-            tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
-        } else if (refundState == 2) {
-            tvRefundState.setVisibility(View.VISIBLE);
-            tvRefundState.setText("退款关闭");
-            tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grayC3));
-            tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_gray));
-        }else {
-            tvRefundState.setVisibility(View.GONE);
-        }
+        bindRefundState(context, tvRefundState, refundState);
 
 
         BaseApplication.getUser_2().getMobileToken();
@@ -127,4 +136,20 @@
         // setOnItemChildClickListener, with the position of the goods line.
         helper.addOnClickListener(R.id.tv_refund_state);
     }
+
+    /**
+     * Shows the refund label for a known refund state and hides it otherwise. Visibility, text,
+     * color and background are set together, so a recycled label never keeps another item's look.
+     */
+    private void bindRefundState(Context context, TextView tvRefundState, int refundState) {
+        RefundLabel label = RefundLabel.fromCode(refundState);
+        if (label == null) {
+            tvRefundState.setVisibility(View.GONE);
+            return;
+        }
+        tvRefundState.setVisibility(View.VISIBLE);
+        tvRefundState.setText(label.text);
+        tvRefundState.setTextColor(context.getResources().getColor(label.colorRes));
+        tvRefundState.setBackground(context.getResources().getDrawable(label.backgroundRes));
+    }
 }
